The playback view reports outcomes only by changing its own overlay text or the loading spinner. The screen that hosts it cannot react when there is no record for the chosen time, when the device is offline, when automatic retries run out, or when video becomes ready. All it has is polling `isVideoReady()`, so it cannot update its timeline, buttons or messages at the right moment.

The view should let the host optionally register for these outcomes. Callers that register nothing must see exactly today's behaviour.

Right now the view is a closed box as far as outcomes go. When `seekTo` finds that the requested second lies at or after the last record's end, it makes `tvLiveViewNoVideo` visible with the text "无录像" and returns. When the player's `onError` gets code 6 with the exact message "device offline", it shows "设备离线" and returns without scheduling a retry. When `retryCount` is at or below zero, it shows the `ERROR` text. When `onPlayerStateChange` gets `STATE_READY`, it sets `isVideoReady` and hides the spinner. When the VOD completion listener fires and `currentTime` is at or past the last record's end in milliseconds, it shows "无录像" again. Every one of these is visible to the user but invisible to the code that owns the view.

The hosting activity binds the view through its data-binding class as a plain field. It can call `start`, `seekTo`, `pause` and the other public methods, but the only feedback it can read is `isVideoReady()`, a flag it would have to poll. It also exposes the record timer and the speed tips text. So the activity most likely keeps its own timeline and controls. With no way to learn that playback hit "no record" or that the device went offline, it cannot disable controls, stop a timer or show its own message at the right time.

What I want is an optional observer with one method for each outcome the view already detects. That gives four methods: ready, device offline, retries exhausted and no record. I will declare it as a nested public interface, held in a nullable field, with a public setter. Each call site gets a null check, so a host that never sets a listener runs exactly the same lines as today. The data-binding class keeps compiling because it only uses the type and the constructors, and none of those change.

I considered reusing the player itself. `getPlayer()` already hands out the `LVVodPlayer`, and a host could attach its own `ILVPlayerListener`. But `setPlayerListener` replaces the listener, so doing that would silently remove this view's retry and spinner logic. It would also never tell the host about the view's own decisions: "no record" in `seekTo` is not a player event at all, and "retries exhausted" depends on the view's private `retryCount`. I also rejected exposing the overlay `TextView` and letting the host compare strings. That would tie callers to Chinese literals that are meant for display. The view is the only place that knows why it shows a message, so it should say so through a typed callback.

Each callback sits right next to the overlay or spinner change it mirrors, after the view has updated itself. That way the host sees a consistent state if it inspects the view from inside the callback. In `seekTo` the no-record call goes before the `return` in the past-the-last-record branch. In `onError` the offline call goes before that branch's `return`, so `retryCount` still stays unchanged for offline errors, as the existing comment says. The exhausted call goes inside the `retryCount <= 0` branch, just after `setText(ERROR)`. The ready call goes in the `STATE_READY` case after the spinner is hidden. The completion call goes inside the existing `if` on `currentTime`, so it fires only when the no-record text is actually shown.

Here is one example with the records [1000,2000) and [3000,4000) in seconds. `seekTo` with `currentTime` 4,500,000 ms gives `currentTimeInt` 4500. The first loop finds no record, because 4500 is not below any end. 4500 is not at or before the first begin of 1000, and the list has two entries, so the first branch is skipped. 4500 is at or after the last end of 4000, so the else-if branch runs. Today that shows "无录像" and returns. With the change it does the same and also calls `onNoRecord()` once if a listener is set. With 1,500,000 ms instead, `currentTimeInt` 1500 lies inside the first record, `start` runs, and no outcome callback fires from `seekTo`. The ready callback comes later, only when the player reports `STATE_READY`.

Here is a second example, for retries. After a seek, `retryCount` is 10. Each of the first ten consecutive non-offline errors sees a count from 10 down to 1, posts a retry 1.5 s later, and decrements. The eleventh error sees 0, shows `ERROR`, and with the change calls `onRetriesExhausted()`. A twelfth error sees -1 and does the same again. So the exhausted callback fires for every error once the budget is gone, not just the first time. I will write that into the interface's documentation so a host does not assume it fires only once. A tap on the overlay calls `retryRePlay` directly. That path does not touch `retryCount`, so a further failure after a tap also calls the exhausted method again. That matches what the user sees.

The ready callback needs a similar note. `onPlayerStateChange` can report `STATE_READY` many times in one session: after buffering, probably after a resume, and after every restart through `start`. The callback fires each time, the same way `isVideoReady` is set to true each time. I will not try to remove duplicates. The host can do that if it needs to, and any filtering here would make the callback drift away from the flag it mirrors.

About threading: the existing listener bodies already change views directly, which suggests the player delivers them on the main thread. The seek path runs on the caller's thread. I will not promise a thread in the documentation. I will say only that each method is called from the same place that updates the overlay or spinner, which is true by construction. The setter stores the reference and nothing else. The player callbacks read the field each time they run, so the listener can be set before or after `setCurrentDevice`, and calling `setCurrentDevice` again does not lose it.

Some things stay exactly as they are: the overlay texts, the retry delay and budget, the return points in `seekTo` and `onError`, the completion condition, and the order in which the spinner and `isVideoReady` are updated. The no-video click handler is untouched, so only the `ERROR` text still makes a tap retry. The existing comments on the completion listener and the offline branch stay accurate, because the added calls do not change what those branches do to the view.

The tests I would write use a recording listener. First, `seekTo` past the last record calls `onNoRecord` exactly once and starts nothing. Second, an offline error calls `onDeviceOffline` and leaves the retry count as it was, so the next ordinary error still schedules a retry. Third, eleven consecutive ordinary errors after a seek produce exactly one `onRetriesExhausted`, and a twelfth produces a second. Fourth, `STATE_BUFFERING` produces nothing, while `STATE_READY` produces `onVideoReady` with the spinner already gone. Fifth, completion with `currentTime` below the last record's end produces no callback. Finally, every one of these paths run with no listener set must behave as it does today, without a null pointer failure.

@@ -84,6 +84,40 @@
     private ImageView ivGunBallState;
     private Context context;
     private boolean isShowToolbar = false;
+    /**
+     * Optional observer told about the outcomes that are otherwise only shown as overlay text or
+     * through the isVideoReady flag; may be null.
+     */
+    private OnPlayBackStatusListener playBackStatusListener;
+
+    /**
+     * Lets the hosting screen react to playback outcomes, for example to update its own controls
+     * when there is no record or the device is offline. Each method is called from the same place
+     * that updates the overlay or the loading spinner, after that update.
+     */
+    public interface OnPlayBackStatusListener {
+        /**
+         * The player reported STATE_READY; may be called again after buffering or a restart.
+         */
+        void onVideoReady();
+
+        /**
+         * The player reported the device offline; no retry is scheduled.
+         */
+        void onDeviceOffline();
+
+        /**
+         * No automatic retries are left and the tap-to-retry message is shown; called for every
+         * error once the retry budget is used up.
+         */
+        void onRetriesExhausted();
+
+        /**
+         * seekTo found the time at or after the last record's end, or playback completed with
+         * currentTime at or past the last record's end.
+         */
+        void onNoRecord();
+    }
 
     public GunBallPlayBackPlayerView(Context context) {
         super(context);
@@ -142,6 +176,14 @@
         this.context = context;
         this.commonDevice = commonDevice;
         initPlayer(context, commonDevice);
+    }
+
+    /**
+     * Sets or clears (with null) the observer of playback outcomes; it can be set before or after
+     * setCurrentDevice because the player callbacks read it each time they run.
+     */
+    public void setOnPlayBackStatusListener(OnPlayBackStatusListener listener) {
+        this.playBackStatusListener = listener;
     }
 
     /**
@@ -212,6 +254,9 @@
                 } else if (currentTimeInt >= recordFileList.get(recordFileList.size() - 1).getEndTime()) {
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     tvLiveViewNoVideo.setText("无录像");
+                    if (playBackStatusListener != null) {
+                        playBackStatusListener.onNoRecord();
+                    }
                     return;
                 } else {
                     // 落在两段录像之间时，从下一段录像开始播放
@@ -323,6 +368,9 @@
                 if (e.getCode() == 6 && "device offline".equals(e.getLocalizedMessage())) {
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     tvLiveViewNoVideo.setText("设备离线");
+                    if (playBackStatusListener != null) {
+                        playBackStatusListener.onDeviceOffline();
+                    }
                     return;
                 }
                 // Starting from 10, errors with counts 10 to 1 schedule a retry, so the eleventh
@@ -331,6 +379,9 @@
                 if (retryCount <= 0) {
                     tvLiveViewNoVideo.setVisibility(VISIBLE);
                     tvLiveViewNoVideo.setText(ERROR);
+                    if (playBackStatusListener != null) {
+                        playBackStatusListener.onRetriesExhausted();
+                    }
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     // The retry runs 1.5 s later on the main thread and replays from the stored
@@ -351,6 +402,9 @@
                     case STATE_READY: {
                         isVideoReady = true;
                         pdLiveDataLoading.setVisibility(GONE);
+                        if (playBackStatusListener != null) {
+                            playBackStatusListener.onVideoReady();
+                        }
                     }
                     break;
                     case STATE_BUFFERING: {
@@ -377,6 +431,9 @@
             if (currentTime >= recordListDTO.getEndTime() * 1000L) {
                 tvLiveViewNoVideo.setVisibility(VISIBLE);
                 tvLiveViewNoVideo.setText("无录像");
+                if (playBackStatusListener != null) {
+                    playBackStatusListener.onNoRecord();
+                }
             }
         });
 
